The collection test only checks that its five rows show empty content text right after the screen is first built. Coming back from the hot events and opinion lists restarts and resumes that screen, and nothing checks what the rows show afterwards. A "null" or stale value appearing at that point would go unnoticed. The test should also check that the rows are still empty after returning from the lists.

Today the test builds MyCollectionActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. It walks the five row ids once and asserts that every `content_tv` reads "". Then it clicks the hot events and recruit rows, builds the started screens and waits for their row counts. The collection screen is never taken back through its lifecycle. Any code that fills the rows in `onRestart` or `onResume`, which is a likely place for a collection screen to refresh its rows, is never run with the data from that second pass.

To drive that second pass the test needs the `ActivityController`, so I keep the controller from `setup()` and take the activity from it. Returning to a screen that was covered by another activity goes through pause, stop, restart, start and resume, and the controller offers each of these, so I call them in that order after both lists have loaded. Building a second MyCollectionActivity would not do the job. A fresh instance only repeats the first-launch path and never reaches `onRestart`. The controller type lives in `org.robolectric.android.controller`, so it needs an import. Robolectric is already in use, so this adds no new library.

The same five-row check now runs twice. I move the row ids into a static array and the loop into a small helper that asserts the empty `content_tv` for each row. The first check keeps exactly what it asserts today, so nothing is loosened. The second check uses the same `collection` reference, because the controller resumes that same instance. The row count waits for the hot events and recruit screens stay as they are, and so does the `expectedNews` copy with its comment. The re-check runs after both waits, so the backend data has probably reached the app by then. If the resume path shows a count or a title it fetched, this is where it shows up.

Take a row whose content is filled from a missing server field with `String.valueOf`. On first launch the row shows "" and the test passes. After the lists load, the resume path would probably write "null", and the current test would still pass because it never looks again. With the new lines the second call to the helper compares "" with "null" and fails. If the rows really stay empty, both checks pass and the test ends after the second check.

An edge case is that the lifecycle calls run while the hot and recruit activities are still alive. Robolectric does not tie their lifecycles together, so resuming the collection does not disturb them. The assertions on those screens have already finished by then anyway.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -40,6 +41,16 @@
         return opened;
     }
 
+    /** The collection screen's five rows, in the order they appear. */
+    private static final int[] ROWS = {R.id.my_notice_mrv, R.id.my_policy_mrv, R.id.my_hotevent_mrv, R.id.my_hottopic_mrv, R.id.my_recruit_mrv};
+
+    /** Asserts that each of the collection's five rows shows an empty content_tv. */
+    private static void assertRowsEmpty(Activity collection) {
+        for (int row : ROWS) {
+            assertEquals("", ((TextView) collection.findViewById(row).findViewById(R.id.content_tv)).getText().toString());
+        }
+    }
+
     @Test
     public void collectionListsLoadFromTheServer() throws Exception {
         int news = 0;
@@ -50,11 +61,10 @@
         }
         int feedback = Math.min(10, Backend.get().table("interactionFeedback").size());
 
-        Activity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        for (int row : new int[]{R.id.my_notice_mrv, R.id.my_policy_mrv, R.id.my_hotevent_mrv, R.id.my_hottopic_mrv, R.id.my_recruit_mrv}) {
-            // Each of the five rows' content_tv must be empty.
-            assertEquals("", ((TextView) collection.findViewById(row).findViewById(R.id.content_tv)).getText().toString());
-        }
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        Activity collection = controller.get();
+        // Each of the five rows' content_tv must be empty.
+        assertRowsEmpty(collection);
         Activity hot = open(collection, R.id.my_hotevent_mrv, MyHotEventActivity.class, "热点事件");
         // A final copy, since news changes in the loop and the lambda needs an effectively final
         // value.
@@ -62,5 +72,10 @@
         Backend.await(() -> rows(hot.findViewById(R.id.main_ylv)) == expectedNews);
         Activity recruit = open(collection, R.id.my_recruit_mrv, MyFeedbackActivity.class, "民意征集");
         Backend.await(() -> rows(recruit.findViewById(R.id.main_ylv)) == feedback);
+
+        // Coming back from the lists runs the collection's restart and resume again; the rows must
+        // still show no content text.
+        controller.pause().stop().restart().start().resume();
+        assertRowsEmpty(collection);
     }
 }
